The push test for binds made through the API only counts pushes loosely. A duplicated push, or one that never reaches the counter, can let a later wait pass early, so a step can succeed without its push having arrived. Each bind and unbind should be counted exactly once.

In bindAndUnbindByAnotherPhoneArePushedToTheSwitch, pushed increments pushes for every PUSH_DEVICE_BIND_CALLBACK and PUSH_DEVICE_UNBIND_CALLBACK event. The test waits for pushes == 1 after the other device's bind. After this socket's bind it only waits for checked(info), although the comment says pushes is 2 by then. It then waits for pushes == 3 after the other device's unbind. The final unbind of this socket is not counted at all.

Each wait on the count checks only that the count has been reached, never that it stays there. Suppose this socket's bind were pushed twice. pushes would already be 3 before WALL_SOCKET is unbound, so the wait for 3 would pass at once. assertTrue(checked(info)) would then pass as well, without the screen ever having received the other device's unbind. That is exactly the case the step is meant to prove harmless. The opposite gap also exists: if this socket's bind reached the switch but never reached the counter, the test would fail later, at the wait for 3, and blame the wrong push.

So I pin the count at every step. Each wait also requires the count the comment promises, such as checked(info) && pushes == 2, and the final unbind waits for !checked(info) && pushes == 4. After each wait I call settle(), which other tests in the class already use to let pending work run, and then assert the exact count. A late duplicate then shows up at the step that caused it. I prefer this to only adding more waitFor conditions, because a wait can never notice that a value went past the target.

For example, if the other device's bind is pushed once and this socket's bind twice, today the test passes. With the new checks, assertEquals(2, pushes) fails with 3 before the unbind is even posted. In the normal case the counts run 1, 2, 3, 4 and every assertion holds. The existing switch checks, assertFalse(info.isFinishing()) and the final unregister stay as they are. The comment about pushes being 2 before the unbind makes it 3 is now enforced rather than only stated.

@@ -126,16 +126,26 @@
         // switch off.
         post("/mobile/bind", "cookie", cookie(), "mac", WALL_SOCKET, "desc", "");
         waitFor("pushed bind of the other device", () -> pushes == 1);
+        // Once pending work has run, each bind or unbind must have been pushed exactly once.
+        settle();
+        assertEquals(1, pushes);
         assertFalse(checked(info));
         post("/mobile/bind", "cookie", cookie(), "mac", SOCKET, "desc", "");
         // The bind of this socket is also counted, so pushes is 2 before the other device's unbind
         // makes it 3.
-        waitFor("pushed bind", () -> checked(info));
+        waitFor("pushed bind", () -> checked(info) && pushes == 2);
+        settle();
+        assertEquals(2, pushes);
         post("/mobile/unbind", "cookie", cookie(), "mac", WALL_SOCKET);
         waitFor("pushed unbind of the other device", () -> pushes == 3);
+        settle();
+        assertEquals(3, pushes);
         assertTrue(checked(info));
         post("/mobile/unbind", "cookie", cookie(), "mac", SOCKET);
-        waitFor("pushed unbind", () -> !checked(info));
+        // The unbind of this socket is counted too and makes pushes 4.
+        waitFor("pushed unbind", () -> !checked(info) && pushes == 4);
+        settle();
+        assertEquals(4, pushes);
         // An unbind pushed from elsewhere clears the switch but does not close the screen.
         assertFalse(info.isFinishing());
         // Unregistering stops later tests' pushes from reaching this instance.
